On the order confirmation screen the total and the pay button can fall out of step with the option the user has picked. The bundle details and the VIP plans load in the background. If the user checks the bundle or a VIP plan before its data arrives, the total keeps showing the previous option's price. It stays that way after the data comes in, until the box is toggled again. Pressing pay with the bundle selected before it has loaded also does nothing, with no explanation. The total should follow the checked option as soon as its data is available. The user should be told when the bundle is still loading.

The screen has four checkboxes: single report, bundle, yearly VIP and lifetime VIP. After `initData` sets it once through `selectedOne`, `mTvTotal` is updated only from the checkbox listener, and only when a box becomes checked. The single-report branch calls `selectedOne`, which reads the intent bean and always has data. The bundle branch calls `selectedAll`, which returns at once while `mReportDataListBean` is null. The two VIP branches check `isChecked && mNewVipInfoBean != null` before they touch the total. Both beans are filled by asynchronous POST callbacks started at the end of `onCreate`.

The gap comes from timing. If the user checks a box before its data has arrived, the listener does nothing useful. When the response then comes in, neither callback looks at which box is checked. `getOpenData` sets the list, `mTvAllMoney`, `mTvAllSaleMoney`, the discount label and the activity box, but never `mTvTotal`. `getNewVipInfo` fills the four VIP labels and also leaves `mTvTotal` alone. The total keeps whatever it last showed, and that is usually the single-report price that `initData` put there through `selectedOne`.

Here is an example. Say the single price is "9.9". The user checks the bundle box at once, and a moment later the bundle response arrives with `favorablePrice` "29.9". Today the bundle box is checked, the bundle row shows "29.9", and the total still reads "9.9". The total only corrects itself if the user checks the bundle again. VIP behaves the same way. If yearly VIP is checked before `getNewVipInfo` returns, the total stays at the earlier price even after `yearMember.price` is on screen.

I want the fix to live where the data arrives, not in the listener. The listener already does the right thing whenever data is present. What it lacks is a second chance once the data appears. So I add one helper that re-applies the total for whichever box is currently checked, and call it from both response callbacks. The checks in the helper follow the same order as the pay button: single, bundle, yearly VIP, lifetime VIP. That way the helper and the pay action always agree on which option counts, even if the superclass listener ever lets two boxes end up checked together.

To make that helper readable, I move the two VIP branches of the listener into `selectedVip1` and `selectedVip2`, beside `selectedOne` and `selectedAll`. Their bodies stay exactly the same as the current branch bodies. Each sets the plan's price label, its name label and the total, guarded by `mNewVipInfoBean != null`. The listener then calls them under `isChecked`, so what it does when a box is checked does not change. The helper reuses them instead of copying the three `setText` calls again. I also extend the comment above the yearly branch. It still says that an early check leaves the total unchanged, and now adds that a later successful response fills it in.

Where the calls go in the callbacks matters. In both `onResponse` methods the parsing sits in a try whose catch sets the bean back to null. If I put the refresh inside the try and anything in it threw, a response that had parsed fine would be thrown away. So I place the call after the catch, still inside the non-empty-response branch. After a good parse the bean is set and the checked option shows its price. After a failed parse the bean is null, `selectedAll` or the VIP helpers do nothing, and the total stays as before. That matches the current behavior for a malformed response.

Calling the full helper from both callbacks is safe. If the single-report box is checked, `selectedOne` writes the same price and month it wrote in `initData`. It reads the same `position` into `mBean.dataList`, and that lookup has already succeeded once, so it will not start failing now. If the bundle response arrives while a VIP box is checked, the VIP helper runs again and writes the same values, or does nothing if the VIP data is not there yet. No callback can overwrite the total with another option's price, because the helper only ever applies the checked option.

I could instead have each callback update only its own option, for example `if (mCbSelectAll.isChecked()) selectedAll()` in the bundle callback. That is slightly narrower, but it splits the rule "the total reflects the checked box" across three places. The single helper keeps that rule in one spot, which also makes it easier to reuse if another source of data is added later.

The second part of the task is the pay button. `toPayAll` starts with a readiness check that returns while `mReportDataListBean` is null. The check itself stays exactly as it is, and no order is started without the bundle data. The only difference is that the user now gets a short `Toast` saying the bundle data is still loading and to try again. That needs an import of `android.widget.Toast`, which is part of the platform and used nowhere else in this class. The Chinese comment above the check gets a matching clause.

I leave the VIP path of the pay button alone. It opens `MeVipActivity` whether or not the plans have loaded, and that screen probably loads its own plan data, so a toast there would only get in the way. I also leave the single-report path alone, since it never depends on network data.

The javadoc on `mReportDataListBean` currently says that both `selectedAll` and `toPayAll` do nothing while the bean is null. After the change that is only true of `selectedAll`, so the comment has to say that `toPayAll` now shows a loading message. The comment in the bundle catch block still holds: it says a malformed response is treated like one that has not arrived. The note in the VIP try block, that a missing plan stops the VIP boxes from updating the total, also still holds. The refresh after the catch does nothing for VIP when the bean is null.

There are a few edge cases. If a request fails through `onError`, no refresh runs and the total stays where it is, just as it does today. Because the bundle callback appends to `mList`, a second arrival would duplicate rows, but only one request is made per screen, so the refresh adds no new risk. Unchecking still leaves the total as it was. The helper finds no checked box and does nothing in that case, which is the same as the listener's current behavior for unchecking.

A test should pin down four cases. Check the bundle box, then deliver a bundle response with `favorablePrice` "29.9", and expect `mTvTotal` to read "29.9" rather than the single price. Check the yearly VIP box, then deliver VIP info whose `yearMember.price` is "199", and expect the total to read "199". Deliver a malformed bundle response while the bundle is checked, and expect the total unchanged and the bean null. Press pay with the bundle checked before any response, and expect a toast and no new activity.

Taking the first example again under the new code: the user checks the bundle, and the total reads "9.9" for the moment. When the response with "29.9" arrives, `refreshTotalForCheckedOption` sees the bundle box checked, calls `selectedAll`, and the total becomes "29.9". It now matches what `toPayAll` would send as `totalMoney`. If the user presses pay before that response, they see the loading message instead of a button that silently does nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +119,8 @@
 
     /**
      * Bundle-order response from `getOpenData`. It is null until that response parses, and it is
-     * set back to null if parsing fails. `selectedAll` and `toPayAll` do nothing while it is null.
+     * set back to null if parsing fails. `selectedAll` does nothing while it is null, and `toPayAll`
+     * only tells the user that the bundle is still loading.
      */
     private ReportDataListBean mReportDataListBean;
 
@@ -205,19 +207,16 @@
 
                 } else if (buttonView.getId() == mCbSelectVip1.getId()) {
                     // VIP info arrives asynchronously. Before it parses, or after a parse failure,
-                    // checking a VIP box leaves the total unchanged.
-                    if (isChecked && mNewVipInfoBean != null) {
-                        mTvVip1Money.setText(mNewVipInfoBean.data.yearMember.price);
-                        mTvVip1Name.setText(mNewVipInfoBean.data.yearMember.name);
-                        mTvTotal.setText(mNewVipInfoBean.data.yearMember.price);
+                    // checking a VIP box leaves the total unchanged; a later successful response
+                    // fills it in through `refreshTotalForCheckedOption`.
+                    if (isChecked) {
+                        selectedVip1();
                     }
 
 
                 } else if (buttonView.getId() == mCbSelectVip2.getId()) {
-                    if (isChecked && mNewVipInfoBean != null) {
-                        mTvVip2Money.setText(mNewVipInfoBean.data.lifeMember.price);
-                        mTvVip2Name.setText(mNewVipInfoBean.data.lifeMember.name);
-                        mTvTotal.setText(mNewVipInfoBean.data.lifeMember.price);
+                    if (isChecked) {
+                        selectedVip2();
                     }
                 }
             }
@@ -258,6 +257,40 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void selectedVip1() {
+        // No-op until `getNewVipInfo` succeeds, the same way `selectedAll` waits for the bundle.
+        if (mNewVipInfoBean != null) {
+            mTvVip1Money.setText(mNewVipInfoBean.data.yearMember.price);
+            mTvVip1Name.setText(mNewVipInfoBean.data.yearMember.name);
+            mTvTotal.setText(mNewVipInfoBean.data.yearMember.price);
+        }
+    }
+
+    private void selectedVip2() {
+        if (mNewVipInfoBean != null) {
+            mTvVip2Money.setText(mNewVipInfoBean.data.lifeMember.price);
+            mTvVip2Name.setText(mNewVipInfoBean.data.lifeMember.name);
+            mTvTotal.setText(mNewVipInfoBean.data.lifeMember.price);
+        }
+    }
+
+    /**
+     * Re-applies the total for whichever box is checked now. Both requests may finish after the
+     * user has already picked the bundle or a VIP plan; without this the total would keep showing
+     * the price of the previously selected option. The order matches the pay button's checks.
+     */
+    private void refreshTotalForCheckedOption() {
+        if (mCbSelectOne.isChecked()) {
+            selectedOne();
+        } else if (mCbSelectAll.isChecked()) {
+            selectedAll();
+        } else if (mCbSelectVip1.isChecked()) {
+            selectedVip1();
+        } else if (mCbSelectVip2.isChecked()) {
+            selectedVip2();
         }
     }
 
@@ -361,6 +394,9 @@
                                 // malformed response the same as one that has not arrived.
                                 mReportDataListBean = null;
                             }
+                            // Kept outside the try so it can never clear a parsed bean. After a
+                            // failed parse `selectedAll` is a no-op and the total stays as it was.
+                            refreshTotalForCheckedOption();
                         }
                     }
                 });
@@ -450,6 +486,8 @@
                             } catch (Exception e) {
                                 mNewVipInfoBean = null;
                             }
+                            // A VIP box checked before this response arrived now shows its price.
+                            refreshTotalForCheckedOption();
                         }
                     }
                 });
@@ -498,8 +536,9 @@
      * 前往支付
      */
     private void toPayAll() {
-        // 报告集数据尚未加载成功时无法下单
+        // 报告集数据尚未加载成功时无法下单，提示用户稍后再试
         if (mReportDataListBean == null) {
+            Toast.makeText(this, "报告集数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         String cuid = SPUtils.getString(this, "KEY_CUID", "");
